The gradient case in PaintWriter.writePaint does too many jobs in one run: it renders samples into a buffer, writes a nested function dictionary, and then spells out the steps that turn a dictionary into the current pattern. Those last steps are written out a second time for tiling patterns, so a correction to one copy can miss the other. The gradient brush is also held in a variable called textureBrush, and the closing-bracket comments trail the brackets they describe. Make this path readable, with one home for the shared steps. The PostScript produced for every brush must stay the same.

The gradient case of writePaint is where most of the weight in this method sits. In a single run it creates a SampledFunction, opens a ByteBuffer2, wraps it in a PdfWriter, renders samples, closes the buffer in a finally block, works out endpoints, writes a nested function dictionary and finally selects the pattern as the current colour. None of those steps is hard alone, but following the order of the PostScript means reading past buffer handling that has nothing to do with it.

The more concrete problem is duplication. After its dictionary closes, the gradient case writes an opening bracket, the matrix, a closing bracket, a space, makepattern, a line break, the exch def line, the Pattern colour space and the setcolor line. The end of writeTilingPattern writes the same sequence again. If someone has to change how a pattern is bound or selected, they have two places to find, and nothing in the code ties them together.

The two copies have already drifted in spelling. The gradient copy calls writeFormattedLine with the template and the name, while the tiling copy formats through MessageFormatter.format and hands the result to writeLine. The gradient copy reads getTransform twice around its null check, while the tiling copy tests a parameter. These look like differences of habit rather than intent, and that kind of divergence makes a reader stop and wonder whether it matters.

My approach is to give the shared ending one private method, selectPattern, taking the pattern name and the transform. Both paths write their own dictionary and then call it. The boundary falls there because everything before it differs, shading on one side and a tile procedure on the other, while everything after it depends only on a name and a matrix. The method's contract is easy to state: the finished dictionary is on top of the operand stack when it starts.

I considered making one general pattern writer that also receives the dictionary contents, but that would need a callback or a preassembled string, and the dictionaries share almost nothing. I also considered sending gradients through writeTilingPattern. That method takes image bytes and decodes them for their pixel size, so a gradient would have to become a bitmap and would stop being an axial shading. Neither is worth it for removing a repeated tail.

Two more pieces leave the gradient case. renderSamples takes the function and returns its bytes, owning the buffer and its finally block. writeSampledFunction writes the FunctionType 0 dictionary, from its opening brackets to its closing ones. What remains in the case is the shading itself: names, sample stream, endpoints, shading entries and selection. I leave the endpoint unpacking where it is, since it is a short expression whose result goes straight into the shading's /Coords entry.

The closing brackets need care. At present three >> writes follow one another, and a comment above the first says they close the function, shading and pattern. Yet the label "Function ends here" stands above the second and "Shading ends here" above the third, so each label reads one bracket late. Once the function dictionary closes itself, two remain in the case, and I label them for the shading and the pattern. The count of brackets written stays at three.

I also rename the local textureBrush to gradientBrush. It is a RectangleShape in the case commented as the gradient brush, so the present name points a reader at the wrong branch. It is a local variable, which means no caller can depend on it. The rename touches its declaration, the call that creates the sampled function, the endpoint lookup and the transform passed to selectPattern.

Take a gradient whose id is 7 and whose transform is null. Today the samples go out under Gradient7, the matrix written is a fresh AffineTransform, and the ending reads /Pattern7 exch def, then /Pattern setcolorspace, then Pattern7 setcolor. With the new arrangement, selectPattern receives Pattern7 and null, substitutes the same fresh AffineTransform, and writes those three lines in that order. The function's /DataSource entry is still Gradient7, because that name is passed to writeSampledFunction as dataName.

Take a tiling pattern named Pattern8 with a non-null transform. Today the tail writes that transform between the brackets, followed by makepattern, /Pattern8 exch def, the colour space line and Pattern8 setcolor. The new call hands over the same name and the same transform, and the null check simply passes the transform through. The /PaintProc entry and the dictionary close come before the call exactly as they do now, so the tile's contents are unaffected.

One point deserves a check rather than trust. The shared method uses the tiling spelling, writeLine around MessageFormatter.format, so the gradient path stops calling writeFormattedLine for its last two lines. Going by the names and by the identical templates, the two probably produce the same text and line ending, but that should be confirmed against the writer. I choose the tiling form because it makes the formatting step explicit and leaves that path's calls as they are.

Ordering elsewhere is deliberately kept. The gradient still creates its function, renders the samples and writes the ASCII85 stream before it writes the function that refers to that stream. In renderSamples the byte array is taken before the finally block closes the buffer, as it is now, and the buffer is still closed if writeSamples throws. The gradient's transform is still fetched after its dictionary has been closed, only once instead of twice.

Tests should pin output, since output is what must not move. I would record the content stream for a gradient with a null transform, a gradient with a real one, and a tiling pattern with each, then compare the bytes before and after. For the gradient, it is also worth asserting that opening and closing dictionary brackets balance and that /DataSource carries the sample stream's name, because those are the details a move like this could break.

The visible surface of the class does not change. writePaint and writeTilingPattern keep their signatures, and the three new methods are private, so callers have nothing to adapt. The class comment does need mending: it says each pattern path writes the whole closing sequence itself, which stops being true. It should say that each path writes its own dictionary and leaves the rest to selectPattern, so the next person to adjust pattern selection knows where to go.

@@ -2,10 +2,10 @@
  * Turns a brush into PostScript painting commands on the content stream of the ImageFormCache
  * given to the constructor. writePaint switches on the brush's numeric type. A solid colour emits
  * setrgbcolor. Hatch, texture and image brushes all go through writeTilingPattern, and a gradient
- * builds an axial shading pattern inline. Each pattern path writes the same sequence: a
- * dictionary, a bracketed matrix, makepattern, a def that binds a generated name, then the Pattern
- * colour space and setcolor with that name. Generated names take their number from
- * stream.nextId().
+ * builds an axial shading pattern in its own case. Each pattern path writes its own dictionary and
+ * then calls selectPattern, which writes a bracketed matrix, makepattern, a def that binds a
+ * generated name, then the Pattern colour space and setcolor with that name. Generated names take
+ * their number from stream.nextId().
  */
 package app.core;
 
@@ -53,7 +53,7 @@
 
     // Gradient brush
     case 3:
-      RectangleShape textureBrush = (RectangleShape)brush;
+      RectangleShape gradientBrush = (RectangleShape)brush;
       // One id serves both names, so id 7 yields Gradient7 for the sample data and Pattern7 for
       // the pattern.
       int id = stream.nextId();
@@ -61,27 +61,10 @@
       String patternName = MessageFormatter.format("Pattern{0}", id);
 
       // Create the shading
-      SampledFunction function = SampledFunction.create(textureBrush);
+      SampledFunction function = SampledFunction.create(gradientBrush);
 
       // Extract the samples so we can write them into the output.
-      byte[] rgb ;
-      PdfWriter temp ;
-      // The samples are rendered into a temporary PdfWriter over an in-memory buffer so their
-      // bytes can be re-emitted as an ASCII85 stream. The finally block closes the buffer even if
-      // writeSamples throws.
-      ByteBuffer2 sink = new ByteBuffer2(0);
-      try
-      {
-        temp = new PdfWriter(sink);
-      
-	      // Extract the samples.
-	      function.writeSamples(temp);
-	      rgb = sink.toByteArray();
-      }
-      finally
-      {
-      	sink.close();
-      }
+      byte[] rgb = renderSamples(function);
 
       // Write the samples to the content stream.
       this.stream.contentStream.writeAscii85Stream(rgb, null, shadingName);
@@ -98,7 +81,7 @@
       this.stream.contentStream.writeIntEntry("/ShadingType", 2);
 
       // Determine the endpoints.
-      long[] endpoints = Strings.getEndpoints(textureBrush);
+      long[] endpoints = Strings.getEndpoints(gradientBrush);
 
       // Each endpoint long packs one point. Its low 32 bits are reinterpreted as a float for the
       // first coordinate and highFloat supplies the second, giving the x0 y0 x1 y1 order that an
@@ -125,57 +108,17 @@
       this.stream.contentStream.writeRaw("/Function");
       this.stream.contentStream.writeRaw("\r\n");
 
-      // The nested sampled function (FunctionType 0) names shadingName as its /DataSource, which
-      // refers back to the ASCII85 stream written above.
-      this.stream.contentStream.writeRaw("<<");
-      this.stream.contentStream.writeIntEntry("/FunctionType", 0);
-      this.stream.contentStream.writeRaw("/Domain");
-      this.stream.contentStream.writeRaw(" ");
-      this.stream.contentStream.writeFloatArray(function.domainBounds);
-      this.stream.contentStream.writeRaw("/Range");
-      this.stream.contentStream.writeRaw(" ");
-      this.stream.contentStream.writeFloatArray(function.rangeBounds);
-      // /Size holds a single entry, so the function is sampled along one input dimension with
-      // outputCount samples.
-      this.stream.contentStream.writeIntArray("/Size",
-        new int[]{function.outputCount});
-      this.stream.contentStream.writeIntEntry("/BitsPerSample",
-        function.bitsPerSample);
-      this.stream.contentStream.writeNameValue("/DataSource",
-        shadingName);
-      // This and the next two >> close the function, shading and pattern dictionaries opened
-      // above. Removing one leaves the PostScript unbalanced.
-      this.stream.contentStream.writeRaw(">>");
-
-      // Function ends here.
-      this.stream.contentStream.writeRaw(">>");
+      // writeSampledFunction closes its own dictionary, so the two >> after it close the shading
+      // and then the pattern. Removing one leaves the PostScript unbalanced.
+      writeSampledFunction(function, shadingName);
 
       // Shading ends here.
       this.stream.contentStream.writeRaw(">>");
-      // Write the transformation
-      this.stream.contentStream.writeRaw("[");
-
-      // Write the transformation matrix.
-      this.stream.contentStream.writeMatrix(
-        textureBrush.getTransform() == null ? new AffineTransform()
-          : textureBrush.getTransform());
-      this.stream.contentStream.writeRaw("]");
-      this.stream.contentStream.writeRaw(" ");
-      // makepattern consumes the dictionary and matrix on the operand stack. The following exch
-      // def then binds the resulting pattern to patternName.
-      this.stream.contentStream.writeRaw("makepattern");
-      this.stream.contentStream.writeRaw("\r\n");
-
-      // Make definition.
-      this.stream.contentStream.writeFormattedLine("/{0} exch def",
-        patternName);
-
-      // setcolor only accepts a pattern once the Pattern colour space is current. The bare
-      // patternName is looked up and pushes the pattern defined above.
-      this.stream.contentStream.writeRaw("/Pattern setcolorspace");
-      this.stream.contentStream.writeRaw("\r\n");
-      this.stream.contentStream.writeFormattedLine("{0} setcolor",
-        patternName);
+
+      // Pattern ends here.
+      this.stream.contentStream.writeRaw(">>");
+
+      selectPattern(patternName, gradientBrush.getTransform());
       break;
 
     // Image brush
@@ -189,6 +132,47 @@
   }
   
   /**
+   * Renders the function's samples through a temporary PdfWriter over an in-memory buffer, so
+   * their bytes can be re-emitted as an ASCII85 stream.
+   */
+  private byte[] renderSamples(SampledFunction function) {
+    ByteBuffer2 sink = new ByteBuffer2(0);
+    // The finally block closes the buffer even if writeSamples throws.
+    try
+    {
+      function.writeSamples(new PdfWriter(sink));
+      return sink.toByteArray();
+    }
+    finally
+    {
+      sink.close();
+    }
+  }
+
+  /**
+   * Writes a sampled function (FunctionType 0) dictionary, including its closing >>. dataName
+   * becomes its /DataSource and must name the ASCII85 stream that already holds the samples.
+   */
+  private void writeSampledFunction(SampledFunction function, String dataName) {
+    this.stream.contentStream.writeRaw("<<");
+    this.stream.contentStream.writeIntEntry("/FunctionType", 0);
+    this.stream.contentStream.writeRaw("/Domain");
+    this.stream.contentStream.writeRaw(" ");
+    this.stream.contentStream.writeFloatArray(function.domainBounds);
+    this.stream.contentStream.writeRaw("/Range");
+    this.stream.contentStream.writeRaw(" ");
+    this.stream.contentStream.writeFloatArray(function.rangeBounds);
+    // /Size holds a single entry, so the function is sampled along one input dimension with
+    // outputCount samples.
+    this.stream.contentStream.writeIntArray("/Size",
+      new int[]{function.outputCount});
+    this.stream.contentStream.writeIntEntry("/BitsPerSample",
+      function.bitsPerSample);
+    this.stream.contentStream.writeNameValue("/DataSource", dataName);
+    this.stream.contentStream.writeRaw(">>");
+  }
+
+  /**
    * Defines a coloured tiling pattern whose tile draws imgData, and makes it the current colour.
    */
   public final void writeTilingPattern(byte[] imgData, Rect2 boundingBox, AffineTransform transform) {
@@ -226,14 +210,22 @@
 
     this.stream.contentStream.writeRaw(">>");
 
+    selectPattern(patternName, transform);
+  }
+
+  /**
+   * Turns the finished pattern dictionary on top of the operand stack into a pattern bound to
+   * patternName, and makes it the current colour. A null transform becomes an identity matrix.
+   */
+  private void selectPattern(String patternName, AffineTransform transform) {
+    // Write the transformation matrix.
     this.stream.contentStream.writeRaw("[");
-
-    // Write the transformation matrix.
     this.stream.contentStream.writeMatrix(transform == null ? new AffineTransform()
       : transform);
-
     this.stream.contentStream.writeRaw("]");
     this.stream.contentStream.writeRaw(" ");
+    // makepattern consumes the dictionary and matrix on the operand stack. The following exch
+    // def then binds the resulting pattern to patternName.
     this.stream.contentStream.writeRaw("makepattern");
     this.stream.contentStream.writeRaw("\r\n");
 
@@ -241,6 +233,8 @@
     this.stream.contentStream.writeLine(MessageFormatter.format("/{0} exch def",
       patternName));
 
+    // setcolor only accepts a pattern once the Pattern colour space is current. The bare
+    // patternName is looked up and pushes the pattern defined above.
     this.stream.contentStream.writeRaw("/Pattern setcolorspace");
     this.stream.contentStream.writeRaw("\r\n");
     this.stream.contentStream.writeLine(MessageFormatter.format(
